When one finish-calibration operation carries records from several review activities, the collaboration business data is recorded only for the activity of the first record. The other activities in the batch never get their data recorded. If the first record has no review activity at all, nothing is recorded, even when later records have one.

Every review activity represented in the batch should get its collaboration data recorded once after its records are finished, whatever the record order. Records without an activity should simply not contribute one. Single-activity batches must behave exactly as they do today.

In the transaction step, `beginOperationTransaction` first hands the whole batch to `finishCalibrate` as one list. It then reads `reviewactivity` from `calibrateObjs.get(0)` only. If that object is non-null, it takes its id through `HRDyObjectPropUtil.getId` and calls `recordCollaborationBusinessData` once with it. The header comment describes this too: data is recorded "for the first record's activity". The operation is built for a batch, though. `dataEntities` is an array and nothing in the method stops it from holding records from different review activities. Any activity other than the first record's is silently skipped.

There is a second effect of reading only index 0. If the first record has no review activity, the null check skips recording for the whole batch, even when every other record points at a valid activity. So both the record order and a single incomplete record decide whether collaboration data is written.

Here are two examples. Take records A, B and C whose activities have ids 101, 202 and 101. Today `finishCalibrate` receives all three and `recordCollaborationBusinessData` is called once, with 101. Activity 202 ends up with finished calibrations but no recorded collaboration data. Now take a batch where the first record has no activity and the second belongs to 303. Today nothing is recorded. What I want is calls for 101 and 202 in the first case, one call for 303 in the second, and for a batch whose records all share one activity, exactly the single call it gets now.

I considered grouping the records by activity and calling `finishCalibrate` once per group, each followed by that group's recording call. That would tie each activity's data more closely to its records. But it changes how `finishCalibrate` is driven, and that service probably relies on processing the batch as a whole, for example to save in one go. I don't want to change its contract here. The gap lies only in the recording step, so I keep the single `finishCalibrate` call on the full list. After it, I call `recordCollaborationBusinessData` for each distinct activity in the batch.

To do that, I add a small private helper that walks the records and collects the ids of their `reviewactivity` objects into a `LinkedHashSet<Long>`. It skips records whose activity is null. The set removes duplicates, so an activity shared by many records is recorded once, as it is today. The insertion order means activities are recorded in the order they first appear. For the common single-activity batch, the first call is therefore the same call with the same id as today. `reviewactivity` is already among the loaded field keys in `onPreparePropertys`, so the property is present on every record and needs no change there. The loop iterates with a primitive `long`, matching what `getId` returns and what `recordCollaborationBusinessData` is already given.

Now the edge cases. An empty batch still returns before anything else, through the existing length check. A batch where no record has an activity gives an empty set and no recording calls, which matches today's result when the first record lacks one. Duplicates never cause repeated recording. If a batch has two or more distinct activities, `recordCollaborationBusinessData` now runs more than once inside the same transaction. That seems to be what the method's per-activity signature implies, but I should still check that the service has no assumption of one call per operation. An exception from any call still aborts the transaction as before.

The imports need `LinkedHashSet` and `Set` from `java.util`. The file header comment claims data is recorded for the first record's activity, which becomes false, so I reword it to say each distinct review activity in the batch is recorded once. The inline comment above the recording step gets the same clarification. The after-transaction bill-number handling is unrelated to this gap and stays as it is.

A test should pin down four cases. A batch with activities 101, 202, 101 should produce exactly two recording calls, 101 then 202. A batch whose first record has no activity but whose second has 303 should produce one call with 303. A single-activity batch should produce exactly one call with that id. In all of these, `finishCalibrate` should still be called once with every record in the original order. A batch with no activities at all should finish the records and make no recording call.

Callers see no new method or name, since the helper is private and the operation's signature is unchanged. The difference they can notice is that collaboration data now appears for every review activity touched by a finish operation, not only for whichever record happened to come first.

@@ -1,6 +1,8 @@
 /*
  * Finishes online calibration for a batch of records. The transaction step passes them to
- * finishCalibrate and records collaboration business data for the first record's activity. After
+ * finishCalibrate and then records collaboration business data once for each distinct review
+ * activity referenced by the batch, in order of first appearance; records without a review
+ * activity contribute none. After
  * the transaction, the operation result's bill numbers are set to each record's employee name. The
  * loaded fields include the talent pool, recommender, reason and echelon target keys, so they are
  * present on the records handed to the finish service.
@@ -10,8 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,12 +57,28 @@
         List<DynamicObject> calibrateObjs = Arrays.stream(dataEntities).collect(Collectors.toList());
         calibrationApplicationService.finishCalibrate(calibrateObjs);
         
-        // 记录完成校准后对记录所需要的数据
-        DynamicObject activityObj = calibrateObjs.get(0).getDynamicObject("reviewactivity");
-        if (activityObj != null) {
-            long activityId = HRDyObjectPropUtil.getId(activityObj);
+        // 记录完成校准后对记录所需要的数据：批次中涉及的每个评审活动各记录一次
+        Set<Long> activityIds = collectActivityIds(calibrateObjs);
+        for (long activityId : activityIds) {
             calibrationApplicationService.recordCollaborationBusinessData(activityId);
         }
+    }
+
+    /**
+     * 收集批次中涉及的评审活动ID，按首次出现的顺序去重；未关联评审活动的记录被跳过
+     *
+     * @param calibrateObjs 校准记录
+     * @return 去重后的评审活动ID
+     */
+    private Set<Long> collectActivityIds(List<DynamicObject> calibrateObjs) {
+        Set<Long> activityIds = new LinkedHashSet<>(calibrateObjs.size());
+        for (DynamicObject calibrateObj : calibrateObjs) {
+            DynamicObject activityObj = calibrateObj.getDynamicObject("reviewactivity");
+            if (activityObj != null) {
+                activityIds.add(HRDyObjectPropUtil.getId(activityObj));
+            }
+        }
+        return activityIds;
     }
 
     @Override
